The gift confirm dialog can place several orders for one gift. Nothing happens on screen while the requests run, and a second press on pay places another order. If an order goes through but its payment can't be started, the order is lost: the dialog closes or sits there silently, and trying again orders again.

While an attempt is running, the dialog should show it and ignore further input to the number and pay controls. If payment can't be started, it should say so, stay open, and let the next press for the same number continue with the order already placed.

Paying here takes two requests. requestGiftOrder posts a gift order with the price, id and phone, and triggerPreOrder then asks for payment parameters for the order that comes back. The first request creates something on the server and the second only prepares payment for it. The present code treats them as one throwaway action, and that is the cause of the trouble: once the order exists, nothing in the dialog remembers it.

The simplest way to get a duplicate is an impatient second press. requestGiftOrder has no check at its start and goes straight to EasyHttp.post, and nothing there changes the look of the pay button. With a slow reply, two presses for the number 13800000000 send two posts of order type "20" with the same gift id. Each reply runs triggerPreOrder on its own, so two payments may be prepared as well.

The second way is a failure between the two steps. Suppose the gift order returns order A1 and the next request fails on the network. Today onFail shows the exception message and dismisses the dialog, so the user has to open it again, and the next press posts a new gift order, A2. A1 stays on the server with nobody paying for it. If the reply to the second request arrives with a null result, the method simply returns: the dialog is still open, no message appears, and another press again creates A2.

The WeChat branch has a quieter version of the same gap. sendReq returns a boolean, and the present code drops it and dismisses the dialog whatever it says. When the SDK can't hand the request over, for instance because WeChat is not installed, the user sees the dialog vanish as though payment had begun. The order is just as lost as in the network case, so it belongs in the same piece of work.

I want the dialog to hold two pieces of state. One is whether an attempt is running. The other is the order that has been placed but not paid for, with the number it was placed for. The number matters because the phone is part of the order: if the user corrects a typo between attempts, continuing with the old order would send the gift to the wrong person. Reuse therefore has to depend on the numbers matching.

Only disabling the pay button would be a smaller answer. It would stop most double presses, but it would leave the lost order untouched, and that is the more expensive half. It isn't airtight either: Android posts clicks to the message queue, so a click that is already queued can still run after the view is disabled. I keep a boolean that requestGiftOrder checks first and treat the disabled views as the visible side of it. Remembering orders outside the dialog would be the larger answer, but it raises questions of expiry and ownership that this class can't settle.

The visible side goes in one small method that switches both ways. It disables the pay layout, the number box and the clear button, dims the pay layout, and swaps the pay text for a short progress message. The text that was there is saved at the moment the attempt starts and restored when it ends, so I don't repeat in code the wording the layout carries. Locking the number box also means the number on screen stays the one the running order was placed for. The close button is not touched, so the user can still leave.

Every way out of the flow has to release that state, and this is the part most easily got wrong. The gift order can return a null result or fail, and the payment request can succeed or fail. For the payment request I release at the top of onSucceed, before any branch, so that the null result, the WeChat path and the already-paid path are all covered at once. In the failure of the gift order I release too, even though the dialog is dismissed there, because the same object could be shown again and should not come back locked.

The kept order has to be dropped at the right moments as well. Once sendReq accepts the request, the outcome is not observed in this class, so I clear the order rather than offer it for payment twice. When the reply carries no signature or prepay id, the payment is already done, and I clear it before the result dialog opens. If the user cancels that result dialog, the confirm dialog stays open, and a further press places a new order, as it does now. I leave that alone, since it is a fresh and deliberate action after a success message.

setGift also has to clear the kept order. GiftListActivity builds a new dialog, calls setGift once and shows it, so it never meets the case. Still, the method is public and can be called again, and without the clearing a dialog given another gift could go on to pay for the previous one whenever the number was the same.

The first failure case now runs differently. The number 13800000000 yields order A1, which is stored with that number before triggerPreOrder is called. The payment request fails, the controls come back, the exception message is shown and the dialog stays. On the next press the numbers match, so only the payment request goes out, again for A1. If the user first changes the number to 13900000000, the match fails and a new gift order is posted for the new number, which is the correct result.

A failure of the gift order request itself I leave as it is, with its message and the dialog closing. There is no order to continue with at that point, so staying open would gain much less. A null result there does change: the dialog already stayed open, but without a word, and now it says that ordering failed and asks for another try. That next try has to post a gift order again, because no order came back to remember.

One assumption needs checking on the server side: that asking for payment parameters a second time for the same unpaid order id is accepted. It probably is, as prepayment is naturally repeatable, and the request keeps its method and pay type "1". If the server did refuse, the user would get its message with the dialog still open, and changing the number or reopening the dialog would lead to a new order as before.

Tests should fix the number of requests rather than the look of the button. Two presses before the first reply must give one gift order. A payment failure or null result followed by a press with the same number must give one gift order and two payment requests with the same order id, while a changed number or a new setGift call must give a second gift order. A sendReq that returns false must leave the dialog open with the order kept, and one that returns true must close it. After each ending the pay text should be back to what it was and the controls enabled.

@@ -3,7 +3,9 @@
  * validates the typed number, then requestGiftOrder posts a gift order with the gift's price and
  * id, and on success triggerPreOrder asks the server for payment parameters for that order. If the
  * reply carries a signature and prepay id, a WeChat pay request is sent and the dialog closes;
- * otherwise a result dialog reports success. setGift must be called before the pay button is
+ * otherwise a result dialog reports success. An order whose payment could not be started is kept,
+ * and the next pay press for the same number continues with it instead of placing another. Presses
+ * during a running attempt are ignored. setGift must be called before the pay button is
  * pressed, and the dialog serves as its own LifecycleOwner for both requests through
  * EasyHttp.post(this).
  */
@@ -50,6 +52,23 @@
          * The number read from the edit box on the last pay press, reused as the order's phone.
          */
         private String phone;
+        /**
+         * The order that was placed but whose payment has not been started, or null when the next
+         * pay press has to place a new one.
+         */
+        private OrderInfo unpaidOrder;
+        /**
+         * The number unpaidOrder was placed for; a press with another number does not reuse it.
+         */
+        private String unpaidPhone;
+        /**
+         * True from an accepted pay press until that attempt ends; presses in between are ignored.
+         */
+        private boolean paying;
+        /**
+         * The pay button's text from before the running attempt, put back when the attempt ends.
+         */
+        private CharSequence payIdleText;
         private ImageView clearView;
         private ImageView closeView;
         private ShapeLinearLayout payLayout;
@@ -73,6 +92,9 @@
 
         public GiftGiveConfirmDialog setGift(MyGiftItem item) {
             this.gift = item;
+            // An order kept from an earlier attempt belongs to the previous gift.
+            this.unpaidOrder = null;
+            this.unpaidPhone = null;
             return this;
         }
 
@@ -111,20 +133,59 @@
             });
         }
 
+        /**
+         * Marks an attempt as running or ended. While it runs, the number and the pay button are
+         * locked and the button shows that the payment is being prepared; closing stays possible.
+         */
+        private void setPaying(boolean running) {
+            this.paying = running;
+            this.payLayout.setEnabled(!running);
+            this.payLayout.setAlpha(running ? 0.5f : 1f);
+            this.phoneEdit.setEnabled(!running);
+            this.clearView.setEnabled(!running);
+            if (running) {
+                this.payIdleText = this.payText.getText();
+                this.payText.setText("提交中…");
+            } else {
+                this.payText.setText(this.payIdleText);
+            }
+        }
+
         private void requestGiftOrder() {
+            // A click that was already queued can still arrive after the button is disabled, so
+            // the flag decides and not the view's state.
+            if (this.paying) {
+                return;
+            }
+            setPaying(true);
+            // An order placed earlier for this number only lacks its payment, so a second order is
+            // not placed for it.
+            if (this.unpaidOrder != null && TextUtils.equals(this.phone, this.unpaidPhone)) {
+                triggerPreOrder(this.unpaidOrder);
+                return;
+            }
             // Sends order type "20" with the gift's price, id and the validated phone. A success
-            // reply with a null result ends the flow with the dialog still open; a failure shows
-            // the exception message and closes the dialog.
+            // reply with a null result shows a message and leaves the dialog open for another try;
+            // a failure shows the exception message and closes the dialog.
             EasyHttp.post(this).api(new GiftOrderApi().setAmount(this.gift.getPrice()).setGiftId(this.gift.getid()).setOrderType("20").setPhone(this.phone)).request(new com.hjq.http.listener.OnHttpListener<HttpData<OrderInfo>>() {
                 @Override
                 public void onSucceed(HttpData<OrderInfo> data) {
-                    if (data.getResult() != null) {
-                        triggerPreOrder(data.getResult());
-                    }
+                    OrderInfo order = data.getResult();
+                    if (order == null) {
+                        setPaying(false);
+                        com.hjq.toast.ToastUtils.show("下单失败，请重试");
+                        return;
+                    }
+                    // Kept before the payment is prepared, so that a failure there does not lose
+                    // the order.
+                    GiftGiveConfirmDialog.this.unpaidOrder = order;
+                    GiftGiveConfirmDialog.this.unpaidPhone = GiftGiveConfirmDialog.this.phone;
+                    triggerPreOrder(order);
                 }
 
                 @Override
                 public void onFail(Exception e) {
+                    setPaying(false);
                     com.hjq.toast.ToastUtils.show(e.getMessage());
                     GiftGiveConfirmDialog.this.dismiss();
                 }
@@ -132,14 +193,17 @@
         }
 
         private void triggerPreOrder(OrderInfo data) {
-            // Asks for payment parameters for the order id just returned, using the PRE_PAY_ORDER
-            // method and pay type "1".
+            // Asks for payment parameters for the given order, either just placed or kept from an
+            // earlier attempt, using the PRE_PAY_ORDER method and pay type "1".
             EasyHttp.post(this).api(new PreOrderApi().setMethod(GlobalMethod.PRE_PAY_ORDER).setOrderId(data.getOrderId()).setPayType("1")).request(new com.hjq.http.listener.OnHttpListener<HttpData<PayParamModel>>() {
                 @Override
                 public void onSucceed(HttpData<PayParamModel> response) {
+                    // Every branch below ends the attempt, so the controls are released first.
+                    setPaying(false);
                     PayParamModel result = response.getResult();
-                    // As with the gift order, a null result stops here without a message.
+                    // With a null result the order is kept and the next press tries it again.
                     if (result == null) {
+                        com.hjq.toast.ToastUtils.show("支付发起失败，请重试");
                         return;
                     }
                     // with pay parameters the payment goes through WeChat, otherwise it is already done
@@ -159,12 +223,20 @@
                         request.nonceStr = result.getNonce();
                         request.timeStamp = result.getTimestamp();
                         request.sign = result.getSign();
-                        api.sendReq(request);
+                        if (!api.sendReq(request)) {
+                            // WeChat did not take the request, so the order is kept and the dialog
+                            // stays open for another try.
+                            com.hjq.toast.ToastUtils.show("无法打开微信支付，请重试");
+                            return;
+                        }
                         // The dialog closes right after sending; the outcome of the payment itself
-                        // is not observed here.
+                        // is not observed here, so the order is not offered for payment again.
+                        GiftGiveConfirmDialog.this.unpaidOrder = null;
                         GiftGiveConfirmDialog.this.dismiss();
                         return;
                     }
+                    // The order is paid, so a later press must not continue with it.
+                    GiftGiveConfirmDialog.this.unpaidOrder = null;
                     // This result dialog opens above the confirm dialog, which stays open until
                     // the user confirms it.
                     new ResultDialog.Builder(GiftGiveConfirmDialog.this.getContext()).setIcon(true).setMessage("付款成功，请10分钟后查询到账信息。").setTitle("提交成功").setListener(new ResultDialog.ResultListener() {
@@ -189,8 +261,10 @@
 
                 @Override
                 public void onFail(Exception e) {
+                    // The order exists already, so the dialog stays open and the next press for the
+                    // same number continues with it.
+                    setPaying(false);
                     com.hjq.toast.ToastUtils.show(e.getMessage());
-                    GiftGiveConfirmDialog.this.dismiss();
                 }
             });
         }
